A save that fails halfway can leave debris in the user's storage. A plain file keeps whatever bytes were written before the error, and a media entry can stay behind as pending when its content can't be opened or its save can't be finished. A failed save should leave nothing of itself behind, even when it was overwriting an older file of the same name, so users never find broken files.

There are two ways a save reaches storage here, and both clean up incompletely. The plain-file path hands a fresh `FileOutputStream` for `target` straight to `FileUtil.copy`. If the copy throws, nothing at that spot removes `target`, so a truncated file stays under the real name. The MediaStore path is better but has gaps: it deletes the inserted row when `openOutputStream` returns null and when the copy throws an `IOException`. However, `openOutputStream` is called before the `try`, so when it throws rather than returning null, the row survives. The same goes for a runtime exception out of the copy, and for the final `update` that clears `IS_PENDING`.

Take a save of "report.pdf" as a plain file whose source breaks off midway. Today the directory ends up with a "report.pdf" holding only the first part, which looks like a finished document. With the new lines the copy's exception leads to `target.delete()` and is then rethrown, so the name is free again. For MediaStore, suppose the insert succeeds and `openOutputStream(item)` throws `FileNotFoundException`. Today the method exits at once with an empty pending row left over; afterwards the row is deleted and the same exception continues upwards.

I rethrow in both places rather than returning null, because the copy failure in the MediaStore path already does that, and the outer `catch` in the stream `save` keeps seeing the same exception as before, logging it and returning null to its callers. Catching `IOException | RuntimeException` matters because a content provider can fail with a `SecurityException` or an `IllegalStateException` as well as an I/O error, and the debris is the same either way. Writing to a temporary name and renaming would also protect an older file from a failed overwrite, but it brings in rename failures and a visible temporary file in shared directories, which is more than this problem needs.

The order around opening the plain file is deliberate. The `FileOutputStream` is created outside the inner `try`, so if the target can't be opened, for instance because it isn't writable, an existing file there is not deleted. Once it is open, the old content is already truncated, so deleting on failure loses nothing that could still be used. I also close `out` before deleting, in case the copy fails before closing it; closing a file stream twice is harmless. In the MediaStore path I move the `IS_PENDING` update inside the guarded block: if it throws, no uri is returned, so keeping a hidden row that nobody holds a reference to makes no sense.

Tests should use an input stream that yields some bytes and then throws, and check that the plain target no longer exists. A second case should make the target impossible to open and check that what was there remains. For MediaStore, a fake provider that throws on open, and another that throws on update, should each end with the inserted row deleted. A successful save should still return the item with its pending flag cleared.

@@ -407,8 +407,18 @@
                     FileUtil.getMediaType(name), storageType));
             final File target = new File(directory, name);
             FileUtil.makeParentDirs(target);
-            // The copy closes both the input and the file stream.
-            FileUtil.copy(inputStream, new FileOutputStream(target));
+            // Opened outside the inner try, so an existing file that can't be opened for writing
+            // is not deleted.
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                // The copy closes both the input and the file stream.
+                FileUtil.copy(inputStream, out);
+            } catch (IOException | RuntimeException e) {
+                // No partly written file is left under the final name.
+                closeQuietly(out);
+                target.delete();
+                throw e;
+            }
             // Pre-Q shared root files are announced to the media scanner and returned as file
             // uris; other storage types get provider uris.
             if (storageType == 0) {
@@ -470,24 +480,24 @@
             closeQuietly(inputStream);
             return null;
         }
-        final OutputStream out = resolver().openOutputStream(item);
-        // The row just inserted is deleted so no empty pending entry is left behind.
-        if (out == null) {
-            closeQuietly(inputStream);
-            resolver().delete(item, null, null);
-            return null;
-        }
-        try {
+        try {
+            final OutputStream out = resolver().openOutputStream(item);
+            // The row just inserted is deleted so no empty pending entry is left behind.
+            if (out == null) {
+                closeQuietly(inputStream);
+                resolver().delete(item, null, null);
+                return null;
+            }
             FileUtil.copy(inputStream, out);
-        } catch (IOException e) {
-            // The partial row is deleted and the exception rethrown for the caller to log and
-            // close the input.
+            final ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver().update(item, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Whether opening, copying or publishing failed, the unfinished row is deleted and the
+            // exception rethrown for the caller to log and close the input.
             resolver().delete(item, null, null);
             throw e;
         }
-        final ContentValues done = new ContentValues();
-        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver().update(item, done, null, null);
         return item;
     }
 
